The four static column statistics (total, average, minimum and maximum) each repeat the same scan of the data table. Each walks every row, reads the cell, skips anything that is not a `Number`, and converts the rest to float. Minimum and maximum are near copies of each other, and so are total and average. Any future change to which cells count, such as a new rule for a kind of value, has to be made in four places and kept consistent. The scan should exist once. Every result must stay exactly as it is today, including `null` for columns with no numeric cells and the current NaN behaviour.

Each of `computeColumnAverage`, `computeColumnMaximum`, `computeColumnMinimum` and `computeColumnTotal` declares its own `theValue`, reads `theDataTable.getRowCount()`, and loops over every row calling `getValueAt(ii, theColIndex)`. Each keeps only cells that are `instanceof Number` and turns them into a float with `floatValue()`. After that shared part they differ only a little. Total and average accumulate a float sum and a count, and return `null` when the count is zero. Maximum and minimum seed a running extreme from the first numeric cell, using a `theFirstValueFound` flag, and then compare with `>` or `<`. The knowledge of which cells count as data is written out four times, and the flag-driven seeding is written out twice.

I want one private static helper that does the scan and returns the numeric cells as a `float[]` in row order. With that in hand, every statistic becomes a short computation over an array. A second small helper sums such an array, so total and average share the summing as well. Each statistic still returns `null` when the array is empty, which matches the current `theValueCount > 0` and `theFirstValueFound` checks exactly.

There are other ways to merge this, and I have weighed them. The average could call `computeColumnTotal` and divide by a separately counted number of numeric cells. That needs a second scan, and the counting loop would just be another copy of the same filter. A single generic routine driven by a mode flag or enum would fold all four methods together, but it would bury four short, readable statistics behind branching. It would also still need the seeding logic for min and max. Collecting the values once keeps the filter in one spot and leaves each public method saying plainly what it computes.

The helper sizes its working array to `getRowCount()`, because it cannot hold more numeric cells than rows. It fills the array from the front and trims it with `Arrays.copyOf` to the number of numeric cells found. I considered returning a `List<Float>` instead, but that boxes every value, and the statistics are plainly float arithmetic. A primitive array keeps the behaviour closest to the present code. The trim needs `java.util.Arrays`, so an import goes in next to `java.text.Format`.

Numeric equivalence is what matters most here, because the tests assert exact float results. Today the total starts at `0L` assigned to a float, which is 0.0f, and adds each value in row order. The summing helper starts the same way and adds the same values in the same order, so the float rounding is identical. The average is that sum divided by the count, and the array length is that count. So `sumValues(theValues) / theValues.length` performs the same float division as `theValueTotal / theValueCount`. The comment's example still holds: 1, 2 and 4 give 7 / 3, about 2.3333333.

For maximum and minimum, the present code seeds the extreme with the first numeric value and then compares each later value with a strict `>` or `<`. The new form seeds with `theValues[0]` and loops from index 1 using the same strict comparison, so ties and ordering behave the same. The NaN rules carry over as well. A NaN in the first numeric cell becomes the seed, and every later comparison against it is false, so NaN is returned, as now. A NaN in any later cell fails the comparison and is ignored, as now. A column of only negative values still works, because the seed is a real value and never the zero the old code initialised with.

Take a column holding 4, "n/a", null and 9. Today the average loop adds 4 and 9 and counts 2, giving 6.5. The maximum is seeded with 4 and then raised to 9, the minimum is seeded with 4 and stays there, and the total is 13. With the helper, the collected array is {4.0, 9.0}. Summing gives 13.0 and dividing by the length 2 gives 6.5. The maximum seeds 4.0 and takes 9.0, and the minimum stays at 4.0. The results are the same four values the existing tests expect for column 1: 13f, 6.5f, 9f and 4f.

Now a column with no numeric cells at all, for example a column of labels. Today every method skips all rows and returns `null`, because either the count is 0 or `theFirstValueFound` stays false. With the helper, the array comes back with length 0, each method's `theValues.length > 0` guard fails, and `null` is returned. The existing test that expects `computeColumnTotal` on a non-numeric column to be `null` keeps passing. An empty table behaves the same way: the row count is 0, the array has length 0, and the result is `null`.

Nothing about argument checking changes. The helper calls `getRowCount()` and `getValueAt` the same way the old loops did. A bad column index therefore fails at the same call in the same way, provided the table has at least one row. A table with zero rows never calls `getValueAt`, either before or after. The row order of reads is unchanged, and each method still reads each cell exactly once.

The comments need to follow the logic. The note that null and non-numeric cells are skipped, with the 2, "n/a", 4 example, belongs with the scan in the helper now. The average keeps a short remark that skipped cells do not count toward the divisor, because that is where the division happens. The seeding and NaN comments stay with the min and max loops, reworded so they no longer refer to a flag or to an initial 0 that no longer exists. The Javadoc of the four public methods still reads correctly as written: values are converted to float before adding or comparing, and `null` comes back when there are no numeric values.

The public signatures and names stay exactly as they are, so the builder and the tests compile unchanged. The new helpers are private and static, and they go at the end of the class next to the other private methods. The only new import is `java.util.Arrays`.

For tests, the current assertions already pin the four results on a two-value column and the `null` result on a label column. I would add a column mixing numbers with null and a string, to pin the divisor rule for the average. I would add a column of only negative values, to pin the seeding for the maximum. I would also add a column whose first numeric cell is `Float.NaN` followed by ordinary numbers, so that the preserved NaN behaviour of both min and max is fixed down.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.print.PageFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
@@ -296,26 +297,13 @@
 	  * @param theColIndex The index of the column whose values are averaged. */
 	public static Float computeColumnAverage(JTable theDataTable, int theColIndex)
 	{
-		Object theValue = null;
+		float[] theValues = getNumericColumnValues(theDataTable, theColIndex);
 		Float theAverage = null;
-		float theValueTotal = 0L;
-		int theValueCount = 0;
-		int theRowCount = theDataTable.getRowCount();
-
-		for (int ii = 0; ii < theRowCount; ii++) {
-			theValue = theDataTable.getValueAt(ii, theColIndex);
-
-			// null and non-numeric cells are skipped and do not count toward the divisor. For the
-			// values 2, "n/a" and 4, the average is 3.0.
-			if (theValue instanceof Number) {
-				theValueTotal += ((Number) theValue).floatValue();
-				theValueCount++;
-			}
-		}
-
-		if (theValueCount > 0) {
-			// The sum is kept as a float: 1, 2 and 4 give 7 / 3, which is about 2.3333333.
-			theAverage = new Float(theValueTotal / theValueCount);
+
+		if (theValues.length > 0) {
+			// Skipped cells do not count toward the divisor. The sum is kept as a float: 1, 2
+			// and 4 give 7 / 3, which is about 2.3333333.
+			theAverage = new Float(sumValues(theValues) / theValues.length);
 		}
 
 		return theAverage;
@@ -328,36 +316,22 @@
 	  * @param theColIndex The index of the column whose values are searched for a maximum. */
 	public static Float computeColumnMaximum(JTable theDataTable, int theColIndex)
 	{
-		Object theValue = null;
+		float[] theValues = getNumericColumnValues(theDataTable, theColIndex);
 		Float theMaximum = null;
-		float theMaximumValue = 0L;
-		float theFloatValue = 0L;
-		boolean theFirstValueFound = false;
-		int theRowCount = theDataTable.getRowCount();
-
-		for (int ii = 0; ii < theRowCount; ii++) {
-			theValue = theDataTable.getValueAt(ii, theColIndex);
-
-			if (theValue instanceof Number) {
-				// The first numeric value seeds the maximum, so a column with only negative values
-				// still gives the right result. The initial 0 is never returned.
-				if (theFirstValueFound) {
-					theFloatValue = ((Number) theValue).floatValue();
-
-					// Any comparison with NaN is false, so a later NaN is ignored, but a NaN in
-					// the first numeric cell stays as the result.
-					if (theFloatValue > theMaximumValue) {
-						theMaximumValue = theFloatValue;
-					}
-
-				} else {
-					theMaximumValue = ((Number) theValue).floatValue();
-					theFirstValueFound = true;
+
+		if (theValues.length > 0) {
+			// The first numeric value seeds the maximum, so a column with only negative values
+			// still gives the right result.
+			float theMaximumValue = theValues[0];
+
+			for (int ii = 1; ii < theValues.length; ii++) {
+				// Any comparison with NaN is false, so a later NaN is ignored, but a NaN in
+				// the first numeric cell stays as the result.
+				if (theValues[ii] > theMaximumValue) {
+					theMaximumValue = theValues[ii];
 				}
 			}
-		}
-
-		if (theFirstValueFound) {
+
 			theMaximum = new Float(theMaximumValue);
 		}
 
@@ -371,33 +345,20 @@
 	  * @param theColIndex The index of the column whose values are searched for a minimum. */
 	public static Float computeColumnMinimum(JTable theDataTable, int theColIndex)
 	{
-		Object theValue = null;
+		float[] theValues = getNumericColumnValues(theDataTable, theColIndex);
 		Float theMinimum = null;
-		float theMinimumValue = 0L;
-		float theFloatValue = 0L;
-		boolean theFirstValueFound = false;
-		int theRowCount = theDataTable.getRowCount();
-
-		for (int ii = 0; ii < theRowCount; ii++) {
-			theValue = theDataTable.getValueAt(ii, theColIndex);
-
-			if (theValue instanceof Number) {
-				if (theFirstValueFound) {
-					theFloatValue = ((Number) theValue).floatValue();
-
-					// Same rule as the maximum: a NaN in the first numeric cell is kept, and any
-					// later NaN is ignored.
-					if (theFloatValue < theMinimumValue) {
-						theMinimumValue = theFloatValue;
-					}
-				} else {
-					theMinimumValue = ((Number) theValue).floatValue();
-					theFirstValueFound = true;
+
+		if (theValues.length > 0) {
+			float theMinimumValue = theValues[0];
+
+			for (int ii = 1; ii < theValues.length; ii++) {
+				// Same rule as the maximum: a NaN in the first numeric cell is kept, and any
+				// later NaN is ignored.
+				if (theValues[ii] < theMinimumValue) {
+					theMinimumValue = theValues[ii];
 				}
 			}
-		}
-
-		if (theFirstValueFound) {
+
 			theMinimum = new Float(theMinimumValue);
 		}
 
@@ -411,25 +372,13 @@
 	  * @param theColIndex The index of the column whose values are summed. */
 	public static Float computeColumnTotal(JTable theDataTable, int theColIndex)
 	{
-		Object theValue = null;
+		float[] theValues = getNumericColumnValues(theDataTable, theColIndex);
 		Float theTotal = null;
-		float theValueTotal = 0L;
-		int theValueCount = 0;
-		int theRowCount = theDataTable.getRowCount();
-
-		for (int ii = 0; ii < theRowCount; ii++) {
-			theValue = theDataTable.getValueAt(ii, theColIndex);
-
-			if (theValue instanceof Number) {
-				theValueTotal += ((Number) theValue).floatValue();
-				theValueCount++;
-			}
-		}
-
-		if (theValueCount > 0) {
+
+		if (theValues.length > 0) {
 			// A column with no numeric cells returns null rather than 0. The values 1.5 and 2.5
 			// give 4.0.
-			theTotal = new Float(theValueTotal);
+			theTotal = new Float(sumValues(theValues));
 		}
 
 		return theTotal;
@@ -685,4 +634,39 @@
 		theColumnWidths[0] = theDataTableWidth - theTotalColWidths;
 		PrintTableUtility.setColumnWidths(this, theColumnWidths);
 	}
+
+	/** Returns the numeric values of the specified column of theDataTable, converted to
+	  * float, in row order. This is the single scan used by the column statistics.
+	  * @param theColIndex The index of the column whose values are collected. */
+	private static float[] getNumericColumnValues(JTable theDataTable, int theColIndex)
+	{
+		Object theValue = null;
+		int theRowCount = theDataTable.getRowCount();
+		float[] theValues = new float[theRowCount];
+		int theValueCount = 0;
+
+		for (int ii = 0; ii < theRowCount; ii++) {
+			theValue = theDataTable.getValueAt(ii, theColIndex);
+
+			// null and non-numeric cells are skipped. For the values 2, "n/a" and 4, the
+			// result holds 2.0 and 4.0, so their average is 3.0.
+			if (theValue instanceof Number) {
+				theValues[theValueCount++] = ((Number) theValue).floatValue();
+			}
+		}
+
+		return Arrays.copyOf(theValues, theValueCount);
+	}
+
+	/** Returns the float sum of theValues, added in array order. */
+	private static float sumValues(float[] theValues)
+	{
+		float theValueTotal = 0L;
+
+		for (int ii = 0; ii < theValues.length; ii++) {
+			theValueTotal += theValues[ii];
+		}
+
+		return theValueTotal;
+	}
 }
